The calendar forgets the picked day. After choosing a date and paging to another month and back, its cell is plain again. A popup opened for a field that already holds a date it wrote, such as "Mar 5, 2024", always starts on the current month. Callers also have no way to open on a chosen date.

The picked date should stay marked whenever its month is shown. The popup should open on the date already in the field. Callers need a way to choose the starting date. The purple cell for the current date should keep its colour.

Today the only record of a pick is `selectedLabel`, a reference to one of the 52 day cells, plus the `selectedDate` string that open() returns. The cells are reused for every month. When the month or year buttons or the Today button repaint through setDayForDisplay, every day cell gets a white background again. The outline image on the picked cell is wiped, and nothing paints it back when the user returns to that month. `selectedLabel` keeps pointing at the same cell even though that cell now shows some other day of some other month. The next click whitens that stale cell, whatever it is showing by then.

The other weakness is in how mouseDoubleClick decides which cells to leave alone. It compares the text of the clicked or previous cell with `todaysLabel.getText()`. But setDayForDisplay assigns `todaysLabel` to the cell whose number equals the day of the shown date (`currentDay`), not to the real current date. Paging keeps that day of month unless a shorter month clamps it to its last day, so `todaysLabel` is the cell with the shown date's day number in every month, a number that changes only when such a clamp happens. Take a calendar opened on the 10th of March. Paging to April and clicking 10 gives no outline, although April 10 is not today. Clicking April 3 and then paging back to March leaves a dangling reference, and the comparison still runs on numbers alone.

So the mark should be kept by date rather than by cell. I store the year, the zero-based month and the day in `markedYear`, `markedMonth` and `markedDay`, with `markedYear` at -1 meaning nothing is marked. mouseDoubleClick fills them from `nowDate`, which moveTo, the Today button and open() always keep in step with the header. The day comes from the clicked cell's text, which is never empty there because of the early return. setDayForDisplay then finds the marked cell again on every repaint. While painting a day cell it compares its own `year`, `month - 1` and `startday` with the stored date and sets `selectedLabel` to that cell. It clears `selectedLabel` before the painting loop, so a stale reference cannot survive a month change.

For the purple cell I record which cell really shows the current date. setDayForDisplay already has a branch that paints `red_purple.bmp` only when the cell holds today's day in the current month and year. I set a new `todayCell` there and reset it to null before the loop. Both the click path and the repaint path now ask whether a cell is `todayCell`, an identity check, instead of comparing numbers with `todaysLabel`. The whitening of the previous pick and the outline of the new one use the same rule. In the April example, clicking 10 now draws the outline, and the purple March 10 still keeps its colour when picked or when another day is picked after it. I leave `todaysLabel` and `prevPaintInd` as they are, because they still drive the whitening at the top of setDayForDisplay.

The outline in setDayForDisplay has to be drawn after the painting loop. Inside the loop the later cells are still being set to white, and the purple check for a cell runs in the same iteration as the mark check. Drawing the outline once at the end, only when `selectedLabel` is set and is not `todayCell`, keeps the order simple. It also means the outline never replaces the purple image.

For the starting date I consider deriving it only from the text field. That covers the popup case but not the embedded calendar that CalendarTableActions builds, which has no text field. So there are two sources. The first is a public setInitialDate(Date) that callers must call by name. Before open() it sets the month open() starts on and marks its day. After open() it moves the view at once: it sets `nowDate` and calls moveTo with a zero amount on DAY_OF_MONTH. That reuses the header formatting and the repaint without duplicating them, and a zero add leaves the date untouched. A null argument clears the mark and the starting date. After open() it repaints the shown month without the mark and leaves `nowDate` alone.

setInitialDate deliberately does not write to the text field, does not call the event handler and does not set `selectedDate`. A preset is not a user pick. If the user closes the popup without clicking, open() still returns null as before, and the `selectedDate` comment stays true. I make that explicit in the method's comment.

The second source is the recorded text field. When no date was given through setInitialDate and a field was recorded by setPosition or showPopup, open() tries to read it back. The only format worth accepting is the one mouseDoubleClick writes. That is the first up to three letters of the header's month name, a space, the day, a comma and space, and the year. Rather than guessing a SimpleDateFormat pattern that might not match the truncated names in every locale, the parser formats each of the twelve months with the same "MMMMMMMMMM" pattern as the header. It cuts the names the same way and compares them. It splits the text on runs of spaces and commas and expects exactly three parts. For "Mar 5, 2024" in an English locale that gives "Mar", "5" and "2024". The match lands on month index 2, and the result is midnight on 5 March 2024. open() then shows March 2024 with 5 outlined, and the header is set from the same date so it agrees with the grid.

Anything else returns null and open() behaves as today, starting on the current month with nothing marked. That covers an empty field and free text like "hello". It also covers a day outside the month, which getLastDayOfMonth catches: "Feb 30, 2024" is refused because 2024 gives 29. A year below 1 is refused too. A non-numeric day or year is caught as a NumberFormatException.

One honest edge remains. In a locale where two month names share their first three letters, the written text is ambiguous, and the first matching month wins. That ambiguity comes from the format the widget writes, not from the reader.

The open() change sits where nowDate is first set. The Calendar passed to setDayForDisplay is moved to the starting date only when one exists. Otherwise it is still `Calendar.getInstance()`, so the no-field, no-preset path, which covers both callers in the program, is unchanged. The comment there is rewritten to describe the three cases. The `nowDate` field comment gains setInitialDate as a setter.

Callers will notice three things. A pick stays outlined across navigation. A popup for a filled field opens on that field's date. A cell whose number only matches the shown date's day is now outlined when clicked, while the real current date's purple cell is still never outlined. The value open() returns and the strings sent to the text field and the event handler do not change. A test where a day is picked after moving a month on still gets the header text, a dash and the day number.

A test should pin down several cases. Picking a day, moving a month on and back, and checking the cell still carries the outline. A field holding "Mar 5, 2024" making open() show March 2024. Invalid field text falling back to the current month. setInitialDate before open() leaving open()'s return null when the shell is closed without a click.

@@ -44,9 +44,26 @@
 
   private Display display = null;
   /**
-   * Date whose month is displayed; set by open() and the Today button, and shifted by moveTo().
+   * Date whose month is displayed; set by open(), the Today button and setInitialDate(), and
+   * shifted by moveTo().
    */
   private Date nowDate = null;
+  /**
+   * Year, 0-based month and day of the picked date, kept by date rather than by cell so the mark
+   * follows the day across month changes; markedYear is -1 while nothing is marked.
+   */
+  private int markedYear = -1;
+  private int markedMonth = -1;
+  private int markedDay = -1;
+  /**
+   * Date open() starts on instead of the current one; set through setInitialDate().
+   */
+  private Date initialDate = null;
+  /**
+   * Cell painted purple for the current date in the shown month, or null when the shown month is
+   * not the current one.
+   */
+  private CLabel todayCell = null;
   /**
    * Header text, a "-" and the day number of the last clicked cell; null until a day is picked,
    * and the value open() returns.
@@ -125,6 +142,74 @@
     this.evtHandler = evtHdlr;
   }
 
+  /**
+   * Shows the month of the given date and marks its day as picked, without writing to the text
+   * field, calling the event handler or changing what open() returns. Before open() it sets the
+   * month open() starts on; a null date clears the mark and lets open() start on the current
+   * month again.
+   */
+  public void setInitialDate(Date date) {
+    initialDate = date;
+    if (date == null) {
+      markedYear = -1;
+    } else {
+      markDate(date);
+    }
+    // Once open() has built the grid, redraws it at once.
+    if (nowLabel != null) {
+      if (date != null) {
+        nowDate = date;
+      }
+      moveTo(Calendar.DAY_OF_MONTH, 0);
+    }
+  }
+
+  private void markDate(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    markedYear = cal.get(Calendar.YEAR);
+    markedMonth = cal.get(Calendar.MONTH);
+    markedDay = cal.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Reads a date written the way mouseDoubleClick fills the text field, such as "Mar 5, 2024",
+   * matching the month against the first three letters of the header's month names. Returns null
+   * for anything else.
+   */
+  private Date parseFieldDate(String text) {
+    String[] monDayYear = text.trim().split("[ ,]+");
+    if (monDayYear.length != 3) {
+      return null;
+    }
+    int day;
+    int year;
+    try {
+      day = Integer.parseInt(monDayYear[1]);
+      year = Integer.parseInt(monDayYear[2]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if ((day < 1) || (year < 1)) {
+      return null;
+    }
+    SimpleDateFormat monthFormat = new SimpleDateFormat("MMMMMMMMMM");
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    for (int month = 0; month < 12; month++) {
+      cal.set(year, month, 1);
+      String name = monthFormat.format(cal.getTime());
+      if (name.substring(0, Math.min(3, name.length())).equals(monDayYear[0])) {
+        if (day > getLastDayOfMonth(year, month + 1)) {
+          return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal.getTime();
+      }
+    }
+    return null;
+  }
+
   public void drawCircle() {
 
     if ((shell != null) && shell.isDisposed()) {
@@ -204,6 +289,11 @@
     // Zero-based position of the month's last day in a seven-column layout with no filler cells.
     int endIndex = startIndex + lastDay - 1;
 
+    // The picked cell and the cell of the current date are found again on every repaint, so no
+    // reference to a cell that now shows another day survives a change of month.
+    selectedLabel = null;
+    todayCell = null;
+
     int startday = 1;
     int j = 0;
 
@@ -269,6 +359,12 @@
           // only when the shown month and year are the current ones and the cell holds today's
           // day.
           days[i].setBackground(VogueImageRegistry.getImage(this.getClass(), "red_purple.bmp"));
+          todayCell = days[i];
+        }
+
+        // The cell of the picked date becomes selectedLabel again when its month is shown.
+        if ((year == markedYear) && ((month - 1) == markedMonth) && (startday == markedDay)) {
+          selectedLabel = days[i];
         }
         startday++;
       } else {
@@ -281,6 +377,12 @@
         days[i].setBackground(this.display.getSystemColor(SWT.COLOR_WHITE));
       }
     }
+
+    // Drawn after the loop has whitened every cell; the purple cell of the current date keeps its
+    // image.
+    if ((selectedLabel != null) && (selectedLabel != todayCell)) {
+      selectedLabel.setBackground(VogueImageRegistry.getImage(this.getClass(), "red_outline.bmp"));
+    }
   }
 
   public void previousYear() {
@@ -310,18 +412,24 @@
       return;
     }
 
-    // Compares by text, not identity: a previous selection showing the same number as todaysLabel
-    // keeps its background.
-    if ((selectedLabel != null) && !selectedLabel.getText().equals(todaysLabel.getText())) {
+    // Whitens the previous selection, except the purple cell of the current date.
+    if ((selectedLabel != null) && (selectedLabel != todayCell)) {
       selectedLabel.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
     }
 
     selectedLabel = day;
+    // Remembers the pick by date, so setDayForDisplay marks it again whenever its month is shown.
+    Calendar shown = Calendar.getInstance();
+    shown.setTime(nowDate);
+    markedYear = shown.get(Calendar.YEAR);
+    markedMonth = shown.get(Calendar.MONTH);
+    markedDay = Integer.parseInt(day.getText());
     // The header text, a "-" and the day number, which is what open() returns.
     selectedDate = nowLabel.getText() + "-" + day.getText();
 
-    // Marks the new selection with an outline image unless its number equals today's cell.
-    if (!selectedLabel.getText().equals(todaysLabel.getText())) {
+    // Marks the new selection with an outline image unless it is the purple cell of the current
+    // date.
+    if (selectedLabel != todayCell) {
       selectedLabel.setBackground(VogueImageRegistry.getImage(this.getClass(), "red_outline.bmp"));
     }
 
@@ -550,8 +658,21 @@
     gridData.horizontalSpan = 3;
     bottomRightSpacer.setLayoutData(gridData);
 
-    // Shows the current month first; the navigation buttons need nowDate to be set here.
+    // Starts on the date given to setInitialDate, or else on a date the recorded text field holds
+    // in the form this widget writes it, marking that day; otherwise on the current month. The
+    // navigation buttons need nowDate to be set here.
     Calendar now = Calendar.getInstance();
+    Date startDate = initialDate;
+    if ((startDate == null) && (textFieldToUpdate != null)) {
+      startDate = parseFieldDate(textFieldToUpdate.getText());
+      if (startDate != null) {
+        markDate(startDate);
+      }
+    }
+    if (startDate != null) {
+      now.setTime(startDate);
+      nowLabel.setText(formatter.format(startDate));
+    }
     nowDate = new Date(now.getTimeInMillis());
 
     setDayForDisplay(now);
